EntireFileInfo hands out its software info, version info, description and creation time only as raw fixed-size byte arrays. Anyone who wants the text has to decode the whole array and clean it up, which uses the platform's default encoding and lets through whatever follows a terminating zero byte. Please let callers read these four fields as text, in an encoding they choose. The text should stop at the first zero byte, drop trailing space padding and keep leading spaces. The array getters must go on returning the stored arrays exactly as today.

The class keeps the header of a whole file, and its byte fields have a fixed size: the class comment says each array keeps the length it was allocated with. The getters for softInfo, verInfo, description and createTime each consist of a single return of that array. That suits a caller that moves bytes around, but it gives no help to one that wants to show or compare the value.

The need is real in the program as it stands. The test for UnsUtil compares a description by wrapping getDescription() in a new String and calling trim() on the result. That is the only route the class offers, and every reader of a textual field has to repeat it. Where a value ends inside its field is knowledge about the field, so it belongs next to the arrays and not in each caller.

The idiom also has two weak points. First, new String(bytes) decodes with the platform default, so the same header can read differently on a desktop test machine and on a device. Secondly, trim() only removes characters up to the space at the two ends. It does nothing about a zero byte in the middle, and a zero in a fixed-size field is most likely a terminator.

Take a description array that starts with the bytes of "boot", then a zero, then the bytes of "r firmware", and holds zeros from there on. Today new String(getDescription()).trim() gives a string of 15 characters: "boot", a NUL, and "r firmware". It prints oddly and equals nothing a person would type. With getDescriptionText and US-ASCII the scan stops at index 4, the byte before it is no space, and the result is "boot".

The second example has no terminator at all. A createTime array of 16 bytes holding "20240131 0930" and three spaces is completely full. The scan in decodeText is bounded by field.length, so end reaches 16. The second loop walks back over the three spaces to 13, and the text is "20240131 0930" with its inner space intact. For this input the present idiom gives the same text, which is what I want: ordinary values read alike, and only the awkward ones differ.

I put the rule in one private static helper and give each of the four fields a thin getter on top of it. The alternative of changing getDescription() and its neighbours to return trimmed arrays is out, because callers may rely on the full length and, as the class comment says, on writing through the returned array. A public helper that takes any byte array would be more general, but it would invite use on fields that are not text, and callers would still have to know which ones qualify.

The encoding is a parameter because nothing in the class says which one the producer uses. The two bytes 0xB0 0xE6 are one Chinese character in GBK, while UTF-8 turns them into replacement characters. A constant chosen here would be a guess, and falling back on the platform default would bring back the first weak point. I take a Charset and not a charset name, so there is no checked exception for an unknown name to declare or swallow.

Looking for the end before decoding has a price that I want written down. It works only when a zero or a space byte cannot be part of some other character, which holds for US-ASCII, UTF-8 and GBK. It fails for UTF-16, where a plain Latin letter already contains a zero byte. Decoding first and searching the string afterwards would avoid that limit, but it would also run the decoder over whatever lies behind the terminator. For a header with byte-sized fields I prefer the byte search, with the limit stated in the helper's comment.

On spaces I depart slightly from trim(): only the trailing ones go. Padding in a fixed-width field sits at the end, whereas a leading space was put there by whoever wrote the value, and dropping it would hide that. A field that starts with a zero byte, or that holds nothing but spaces, gives an empty string, because end falls to 0 and the String constructor accepts a length of 0. A multi-byte character cut off by the end of the field decodes to a replacement character, and I see no better answer for it.

I limit this to four fields. The description is certainly read as text, as the UnsUtil test shows. The version, software and creation time fields probably hold characters too, but that still has to be checked against real headers. If one of them turns out to be packed binary, its text getter is merely useless for that file, since the array getter beside it still returns the same array. Checksum, signature and reserve bytes get no text form, since characters are not a sensible reading of them.

One existing statement needs care. The class comment says that getters return the stored array itself, so a caller that writes into the result changes the object. That would no longer be true of every getter, so the comment has to name the exception and say what the text getters do. They only read the array, so calling one cannot alter the header. The sole new dependency is java.nio.charset.Charset from the standard library.

Tests should pin down the terminator case with bytes behind the zero, the full field without a terminator, trailing spaces dropped while leading and inner ones stay, and an all-zero field giving an empty string. One test should decode the same GBK bytes with two charsets, to show that the argument is honoured. A last one should check that getDescription() still returns the same 32-byte array, with unchanged content, after the text has been read.

@@ -3,12 +3,17 @@
  * a getter and a setter. Scalar setters store the value and always return 0. Byte-array setters
  * copy into the array allocated at construction rather than replacing it, so each array keeps its
  * length. They return -1 and log under the class tag when given null, and 0 otherwise. Getters
- * return the stored array itself, so a caller that writes into it changes this object.
+ * return the stored array itself, so a caller that writes into it changes this object. The getters
+ * whose names end in Text are the exception: they decode the characters of a byte field into a new
+ * string, up to the first zero byte and without trailing spaces, and leave the array as it is. The
+ * caller chooses the charset, because the header fields do not record one.
  */
 package com.dorsaza.uns;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class EntireFileInfo {
 
     /* 整个文件信息打印prefix*/
@@ -168,6 +173,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Decodes the characters held in one fixed-size field. The text ends at the first zero byte,
+     * or at the end of the array when there is none, and bytes after the zero are never decoded.
+     * Spaces right before that end are padding and are dropped; leading spaces are kept. A field
+     * with nothing but padding gives an empty string.
+     *
+     * The end is searched on the bytes, so charset has to be one in which 0x00 and 0x20 are never
+     * part of another character, such as US-ASCII, UTF-8 or GBK. UTF-16 does not qualify.
+     */
+    private static String decodeText(byte[] field, Charset charset) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+
+        // Only the tail is stripped, so a space between two words stays part of the text.
+        while (end > 0 && field[end - 1] == ' ') {
+            end--;
+        }
+
+        return new String(field, 0, end, charset);
     }
 
     /**
@@ -204,6 +232,14 @@
     }
 
     /**
+     * The software info as text, for headers that store it as characters. Ends at the first zero
+     * byte and has no trailing spaces; getSoftInfo still gives all 16 bytes.
+     */
+    public String getSoftInfoText(Charset charset) {
+        return decodeText(softInfo, charset);
+    }
+
+    /**
      * Same truncating copy with a 2-byte target: a 3-byte input keeps only its first 2 bytes, and
      * a 1-byte input sets slot 0 and leaves slot 1 as it was.
      */
@@ -315,6 +351,14 @@
     }
 
     /**
+     * The version info as text, under the same rules as getSoftInfoText. A version that fills all
+     * 16 bytes needs no terminating zero.
+     */
+    public String getVerInfoText(Charset charset) {
+        return decodeText(verInfo, charset);
+    }
+
+    /**
      * 32-byte target, the largest array in the class, with the same prefix-copy and null rules as
      * the other byte setters.
      */
@@ -342,6 +386,15 @@
     }
 
     /**
+     * The description as text. Example: the bytes of "boot", a zero and then any other bytes give
+     * "boot". A multi-byte character cut off by the end of the field decodes to the replacement
+     * character of the charset.
+     */
+    public String getDescriptionText(Charset charset) {
+        return decodeText(description, charset);
+    }
+
+    /**
      * Copies at most 16 bytes into createTime; the content itself is not checked.
      */
     public int setCreateTime(byte[] data) {
@@ -370,4 +423,12 @@
         return createTime;
     }
 
+    /**
+     * The creation time as the characters stored in the field. They are not parsed or checked, so
+     * the result need not be a valid date.
+     */
+    public String getCreateTimeText(Charset charset) {
+        return decodeText(createTime, charset);
+    }
+
 }
